The danger estimate for a virtual bullet only looks at how far a point lies from the bullet's line, and that line runs endlessly in both directions. A spot behind the gun, or one the bullet has already flown past, scores exactly like a spot the bullet is still heading for. Movement code that weighs predicted positions is therefore scared by bullets that can no longer hit. The bullet should be able to rate a point at a given tick with its actual progress in mind. It should also say how many ticks remain until it gets that far along its path.

Right now willHitProbability measures a single quantity. It takes the offset from the bullet's origin to pos and crosses it with the heading's unit vector (sin, cos). That gives the perpendicular distance to the bullet's line, and the method maps it linearly onto 1 down to 0 over ROBOT_HALF_WIDTH plus tolerance. Nothing in the method knows the current tick or the bullet's velocity. Nothing checks which side of the origin pos lies on. The line is treated as infinite both ways, and the bullet is treated as present along all of it at once.

In the bot's movement this becomes a real gap. The bot squares each bullet's reliability, multiplies it by willHitProbability at two predicted positions, one turning and one not, and compares the sums. The bot removes bullets once they have passed its current position. A predicted position is a different point, though. It can easily lie behind a bullet that is still alive, and it can also lie behind the gun itself. Both cases add full danger to that option.

Two examples with the present lines, each for a bullet fired from (100, 100) with heading 0, which is straight up +y. First, pos (100, 50) sits 50 units behind the gun. The offset is (0, -50), so the cross product is |0·1 − (−50)·0| = 0 and the probability is 1. Second, pos (110, 200) has offset (10, 100), which gives a perpendicular distance of 10. With tolerance 10 the reach is 28 and the score is 1 − 10/28 ≈ 0.643. That score is the same 20 ticks after firing, when a bullet moving 11 units per tick is already 220 units out and far beyond the point.

The missing piece is the other component of the offset, the distance along the line. It is the dot product with the same unit vector: dx·sin(heading) + dy·cos(heading). Together with velocity and fireTime, which the bullet already stores, it says whether the bullet can still arrive. I want this as a helper next to the perpendicular one. I will move the existing cross-product computation and its comment into a sibling helper so the two projections sit together and share their conventions. The existing willHitProbability then calls that helper and returns exactly what it returns today.

I considered changing willHitProbability(pos, tolerance) itself, but it has no tick to work with. Reading the bullet's stored position instead would make the answer depend on when update was last called. The current design avoids that on purpose: positions are computed from the origin so that ticks may be skipped or repeated. The better choice is an overload that takes the tick explicitly and computes the flown distance as velocity·(time − fireTime), the same expression update uses. The old signature keeps its meaning for every existing caller, and the bot can move to the new one where it evaluates predicted positions.

The overload returns 0 in two cases. One is when the along-line distance is below −reach, so even the robot's edge is behind the gun. The other is when the flown distance already exceeds along + reach, so the bullet has cleared the robot's far edge. Otherwise it defers to the existing method. Using the same reach, ROBOT_HALF_WIDTH plus tolerance, on both ends keeps the cutoffs consistent with the sideways falloff: a point counts as long as the bullet can still come within that reach of it along the line. In the examples, (100, 50) has along −50, below −28, so it now scores 0. For (110, 200), along is 100. At 10 ticks the bullet has flown 110, which does not exceed 128, so the score stays ≈ 0.643. At 20 ticks it has flown 220, so the score becomes 0.

Timing is the second half of the need. getHitTime is only meaningful for bullets built from an aim point. The heading constructor leaves hitTime at 0, so a caller computing the difference from the current tick gets nonsense for those bullets. The bot does compute that difference. A method that counts the whole ticks from a given tick until the bullet has flown as far along its line as pos lies works for every kind of bullet. It returns 0 once the bullet is already that far, and −1 when pos lies behind the gun and the bullet will never get there. For (110, 200) at the fire tick the remaining distance is 100. That is 100/11 ≈ 9.09 ticks, so the method returns 10. At tick 10 the remaining distance is −10, so it returns 0. I round up so that "ticks to reach" never claims the bullet has arrived early. For the aim constructor the result can differ by one from hitTime, which rounds to nearest. That is fine, because the two answer slightly different questions, and getHitTime stays untouched.

Edge cases. Velocity comes from BotMath.getShotVelocity, which is probably always well above zero for legal bullet powers, so dividing by it is safe. A tick before fireTime gives a negative flown distance. The passed check then cannot fire unless pos is already behind the gun, and the tick count simply grows by the extra ticks, which is sensible. Heading normalization does not matter, since only sin and cos are used. The helpers stay package-private, because subclasses in this package may want them, and nothing outside needs them.

Nothing else in the class has to change. update, hasPassed, getReliability and adaptReliability keep their behaviour. The existing willHitProbability comment about a reach of 28 remains accurate. The class header still describes the model correctly, because position at any tick still follows from origin, heading and speed.

A test should pin down the cases above. One north-firing bullet from (100, 100) should score 0 from the new overload at (100, 50) and 1 from the old method. (110, 200) should score about 0.643 at tick 10 and 0 at tick 20. The tick count should be 10 at the fire tick, 0 at tick 10, and −1 for the point behind. A point exactly on the line just ahead of the bullet should score 1 from both overloads, which shows the new method only ever lowers the old score.

@@ -60,6 +60,31 @@
 
 
 	/**
+	 * How far along the bullet's line pos lies from the origin; negative when pos is behind the gun.
+	 */
+	double distanceAlongLine(Coords pos)
+	{
+		double dx = pos.getX() - origin.getX();
+		double dy = pos.getY() - origin.getY();
+		// The dot product of the offset with the heading's unit vector (sin, cos), with 0 along +y.
+		return dx * Math.sin(heading) + dy * Math.cos(heading);
+	}
+
+
+	/**
+	 * How far pos lies to either side of the bullet's line.
+	 */
+	double distanceOffLine(Coords pos)
+	{
+		double dx = pos.getX() - origin.getX();
+		double dy = pos.getY() - origin.getY();
+		// The cross product of the offset with the heading's unit vector (sin, cos), with 0 along
+		// +y, gives the perpendicular distance to the bullet's line.
+		return Math.abs(dx * Math.cos(heading) - dy * Math.sin(heading));
+	}
+
+
+	/**
 	 * Off the field, or farther from where it was fired than pos is.
 	 */
 	public boolean hasPassed(Coords pos, double width, double height)
@@ -76,18 +101,48 @@
 
 
 	/**
+	 * Whole ticks from the given tick until the bullet has flown as far along its line as pos lies,
+	 * 0 when it already has, or -1 when pos lies behind the gun.
+	 */
+	public long getTicksToReach(Coords pos, long time)
+	{
+		double along = distanceAlongLine(pos);
+		if (along < 0)
+		{
+			return -1;
+		}
+		double remaining = along - velocity * (time - fireTime);
+		return (remaining <= 0 ? 0 : (long)Math.ceil(remaining / velocity));
+	}
+
+
+	/**
 	 * 1 when the bullet's line passes through pos, falling to 0 at half a robot plus tolerance off it.
 	 */
 	public double willHitProbability(Coords pos, double tolerance)
 	{
-		double dx = pos.getX() - origin.getX();
-		double dy = pos.getY() - origin.getY();
-		// The cross product of the offset with the heading's unit vector (sin, cos), with 0 along
-		// +y, gives the perpendicular distance to the bullet's line.
-		double offLine = Math.abs(dx * Math.cos(heading) - dy * Math.sin(heading));
+		double offLine = distanceOffLine(pos);
 		// Example: tolerance 10 gives a reach of 28, so 14 units off the line scores 0.5 and 28 or
 		// more scores 0.
 		return Math.max(0.0, 1.0 - offLine / (ROBOT_HALF_WIDTH + tolerance));
+	}
+
+
+	/**
+	 * Like willHitProbability(pos, tolerance), but 0 when pos lies behind the gun or the bullet has
+	 * already flown past it by the given tick.
+	 */
+	public double willHitProbability(Coords pos, long time, double tolerance)
+	{
+		double along = distanceAlongLine(pos);
+		double reach = ROBOT_HALF_WIDTH + tolerance;
+		// Example: pos 100 along the line and tolerance 10 give a reach of 28, so pos still counts
+		// until the bullet has flown past 128.
+		if (along < -reach || velocity * (time - fireTime) > along + reach)
+		{
+			return 0.0;
+		}
+		return willHitProbability(pos, tolerance);
 	}
 
 
